In the notifications list, a push whose orderbos is empty always reads "Your order has been placed", even when the push itself says something else, such as that the order is ready. The user is told the wrong thing. Such rows should show the push's own title and description. Placed and confirmed pushes, and pushes with no title, should keep today's generic text. A push whose first orderbos entry is not an Orders currently makes the row throw. It should be treated as having no order, including the "Something went wrong" toast on tap. Rows with a usable order must not change.

The row text is chosen by one question: does orderbos have any entries? If it does, the code reads storeName and orderString from the first entry, then looks at the push title to decide between the placed wording and the push's own wording. If it does not, the code sets "Your order has been placed" and "Your order placed at the store" without looking at the push title at all. That second path is the bug, because having no order attached says nothing about what kind of push it is.

Take a push titled "Order Ready" with the description "Pick it up at the counter" and an empty orderbos. The present lines give the title "Your order has been placed" and the message "Your order placed at the store", which is wrong and hides the useful information. With the change, the row reads "Order Ready" with "Pick it up at the counter" below it. There is no order number to put in front, so the "#" prefix used for rows with an order is left out.

The generic wording is still right for some rows. A push titled "Order Placed" or "Order Confirmed" gets the placed wording when an order is present, so the order-less version should keep the generic equivalent. I therefore need the same title comparison in both branches, and I move it into a small private function, isPlacedPush, so that the two branches cannot drift apart. For "Order Confirmed" with an empty orderbos, the row reads "Your order has been placed" both today and afterwards.

A push without an order may also have a missing or blank title. Interpolating a null title would print the word null, and a blank one would leave the row without a heading. Both are worse than today's text, so a null or blank title also keeps the generic pair. If the title is present but the description is null, I leave the message empty with orEmpty. Falling back to the sentence about an order being placed would bring the same false statement back in the second line.

The other weakness is in deciding whether there is an order. The size check passes for any first entry, and then the cast to Orders throws if the entry is something else; the comment above the cast says so. An entry of another type carries no storeName or orderString that this code can use, so for display it is equivalent to having no order. I put the decision into orderOf, which returns the first entry when it is an Orders and null otherwise. For an "Order Ready" push whose first entry is a plain map, the present lines throw a ClassCastException while building the row, and the new ones show the push's own title and description.

The tap handler has to use the same decision. It currently checks only the size of orderbos, which would be inconsistent once a row with an unusable first entry can be displayed: the tap would hand onOrderItemClick an item without a real order, and the fragment probably expects one. Calling orderOf there sends those items to the existing "Something went wrong" toast. The check still happens at tap time against the item at the captured position, so the comment beside it stays accurate.

I considered only replacing the two generic strings with the push title and description in every order-less case. That would be shorter, but it would change the wording of placed and confirmed rows that are already correct, and it would print null for a push without a title. I also considered leaving such pushes out of the list, but that loses a notification the user should see, and the list is built by the caller, not here.

NotificationsFragment constructs the adapter with itself, its list and itself again, and the constructor keeps its parameters, so that call is unaffected. Rows with a usable order go through the same string templates as before, so "#A12 - Order Ready" stays as it is. The file's opening comment does need updating, since it says that an empty orderbos always gives generic placed-order text and that the toast depends only on orderbos being empty.

Tests should pin the order-less cases: "Order Ready" shows its own title and description, "Order Placed" and "Order Confirmed" keep the generic pair, a null title does too, and a null description gives an empty message. One more should put a non-Orders object first in orderbos and check that the row is built and that tapping it does not reach onOrderItemClick. A row with a real Orders entry should be checked for unchanged text and for still reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of order push notifications into list rows for NotificationsFragment. getView
  * builds a title from the order string and a message from the store name or push description,
- * using the first entry of the item's orderbos; an empty orderbos gives generic placed-order text.
+ * using the first entry of the item's orderbos. When orderbos is empty or its first entry is not
+ * an Orders, the row shows the push's own title and description; placed or confirmed pushes and
+ * pushes without a title get generic placed-order text instead.
  * Dates go through DateUtils on API 24 and up and are shown raw below that. Tapping a row hands
- * the item to the fragment's onOrderItemClick, or shows a toast when orderbos is empty.
+ * the item to the fragment's onOrderItemClick, or shows a toast when the item has no usable order.
  */
 package com.melriro.heyq.Profile.ui.Notifications
 
@@ -37,11 +39,12 @@
         // The local title hides the list property of the same name, which is why the list is
         // reached as this.title from here on.
         var title = ""
-        if(this.title[position].orderbos.size > 0){
-            // Expects the first entry to be an Orders; the cast throws otherwise.
-            var storeName = (this.title[position].orderbos[0] as Orders).storeName
-            val orderString = (this.title[position].orderbos[0] as Orders).orderString
-            if (this.title[position].title == "Order Placed" || this.title[position].title == "Order Confirmed") {
+        val push = this.title[position]
+        val order = orderOf(push)
+        if(order != null){
+            val storeName = order.storeName
+            val orderString = order.orderString
+            if (isPlacedPush(push)) {
                 title = "#$orderString - Order has been placed."
                 messageBody = "Your order placed at the store - $storeName"
             } else {
@@ -50,9 +53,13 @@
                 title = "#$orderString - ${this.title[position].title}"
                 messageBody = "${this.title[position].description}"
             }
-        }else{
+        }else if(isPlacedPush(push) || push.title.isNullOrBlank()){
             title = "Your order has been placed"
             messageBody = "Your order placed at the store"
+        }else{
+            // Without an order there is no number or store to name, so the push speaks for itself.
+            title = "${push.title}"
+            messageBody = push.description.orEmpty()
         }
 
         mTitleTV.text = title
@@ -67,7 +74,7 @@
         }
         rowView.setOnClickListener {
             // The check runs at tap time against the item at the captured position.
-            if(this.title[position].orderbos.size > 0){
+            if(orderOf(this.title[position]) != null){
                 itemClickListener.onOrderItemClick(this.title[position])
             }else{
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -76,4 +83,18 @@
         return rowView
     }
 
+    // The order the push refers to, or null when orderbos is empty or its first entry is not an
+    // Orders.
+    private fun orderOf(push: OrderPushes): Orders? {
+        if(push.orderbos.size > 0){
+            return push.orderbos[0] as? Orders
+        }
+        return null
+    }
+
+    // Placed and confirmed pushes share the same placed-order wording.
+    private fun isPlacedPush(push: OrderPushes): Boolean {
+        return push.title == "Order Placed" || push.title == "Order Confirmed"
+    }
+
 }
